Once the repeating preview has started, nothing tells the caller that it has gone bad. A failed frame is only logged and remembered in a flag that never clears, so one dropped frame looks the same as a camera that has stopped delivering. Let whoever creates the callback optionally ask to be told, once and on the main thread, when a chosen number of frames in a row have failed. A completed frame should start the count again, and frames flushed by the app itself should not count. Callers that do not ask must see no difference.

The callback speaks to its caller exactly once, when the first frame starts, by posting onResult(null) to the main thread. After that it goes quiet. When a frame fails, onCaptureFailed calls the base class, writes a debug line and sets the public failed flag if it is not set yet. So a caller who has been told that the preview is up has no way to learn from this class that the preview has since died, short of polling a field.

Polling would not help much either, because failed holds too little. It turns true on the first failed frame and this class never clears it. One hiccup followed by a thousand good frames leaves the same value as a camera that fails every frame from then on. What separates the two cases is whether frames complete in between, and onCaptureCompleted today passes its result to the base class and records nothing.

The useful signal is therefore a run of failures with no completed frame inside it. I want a count that goes up on a failure and returns to zero on a completion, plus a limit at which the caller hears about it. The caller should choose the limit, since how many lost frames are tolerable depends on frame rate and on how costly a restart is. I see no number in this class that would justify a built-in default.

An obvious alternative is to reuse the existing CameraResultCallback and send a non-null value through it on failure. I reject that. That callback answers the question of whether the preview has started, and a second, later answer through the same channel could surprise code that treats the first as final. I would also have to assume what its argument means when it is not null, and these lines only establish the null case. A separate Runnable keeps the two reports apart and needs no new type.

Redefining failed so that it clears on success is the other tempting route, and I leave it alone too. The field is public, so other code may read it, and its documented meaning is that it stays set after the first failure. The new count, failuresInRow, sits beside it as private state. A flushed frame still sets failed as it does now; only the new count treats it differently.

Flushed frames need that care. When the app calls abortCaptures, the frames in flight can come back through onCaptureFailed with CaptureFailure.REASON_FLUSHED. That is the app's own doing and says nothing about the camera's health. If they counted, an ordinary teardown with several frames queued could trigger a false alarm just as the preview is being stopped on purpose. They should not reset the count either, because no frame was delivered. So the new countFailure returns before touching the number when the reason is a flush.

Take a limit of 3 and the sequence fail, fail, complete, fail, fail, fail, with genuine errors throughout. Under the present lines failed becomes true at the first event, five debug lines are written, and the caller hears nothing. Under the new lines failuresInRow runs 1, 2, 0, 1, 2, 3, and at the last event the listener is posted to the main thread. If a fourth failure follows directly, failureReported is already true, so the method returns early, the count stays at 3 and nothing more is posted. With the same limit and two errors followed by one flushed frame, the count goes 1, 2, 2 and there is no report.

The report fires once per instance, which matches how the start report already works. The header says that startPreview creates a fresh object for every repeating request it sets, so a caller that restarts the preview in response gets a new count and a new chance to be told. Firing on every later run would risk a second restart being requested while the first is still under way.

Compatibility rests on the constructor. UsbCamera creates this object with a single argument, so that signature has to stay and behave as before. It delegates to the new three-argument constructor with a limit of 0 and a null listener, and countFailure returns at once when the limit is zero or less. A null listener with a positive limit is harmless as well: the limit is reached, nothing is posted, in the same spirit as a null callback meaning that nobody asked.

Lost buffers are the borderline case. onCaptureBufferLost reports that one target surface missed its image, which is not the same as the whole capture failing, and the frame's result may still arrive as completed. Counting it would mix two different events, so that method keeps logging only. The count itself needs no lock as long as the capture callbacks arrive one after another on a single handler, which is the usual arrangement for a session but still has to be checked where the request is set.

A test should drive the methods directly and pin down a few things: that the listener runs exactly once at the limit and not one failure earlier, that a completed frame in the middle starts the run again, that flushed frames leave the count where it was, and that the one-argument constructor never reports however many frames fail. It should also confirm that failed still turns true on the first failure and stays true after a completed frame. The header comment has to change too, since it says that completion goes only to the base class, and that stops being so.

@@ -1,9 +1,10 @@
 /*
  * Callback for the repeating preview request. It tells the caller once, when the first frame
- * starts, by posting onResult(null) to the main thread. Failures and other sequence events are
- * logged, and progress and completion go only to the base class. The started and failed flags
- * belong to the instance, so the one-time report fires again only on a new object. startPreview
- * creates a fresh one for every repeating request it sets.
+ * starts, by posting onResult(null) to the main thread. A caller can also ask to be told once when
+ * a given number of frames in a row have failed. Failures and other sequence events are logged,
+ * progress goes only to the base class, and a completed frame ends a run of failures. The flags
+ * and the count belong to the instance, so each one-time report fires again only on a new object.
+ * startPreview creates a fresh one for every repeating request it sets.
  */
 package usb.camera;
 
@@ -27,13 +28,35 @@
     public boolean failed = false;
     public final CameraResultCallback callback;
     /**
+     * How many frames in a row must fail before failureListener runs. Zero or less turns the
+     * report off.
+     */
+    private final int failureLimit;
+    /** Run once on the main thread when the limit is reached. Null means nobody asked. */
+    private final Runnable failureListener;
+    /**
      * Guards the one-time report in onCaptureStarted. Once true it stays true for the life of this
      * instance.
      */
     public boolean started = false;
+    /** Failed frames since the last completed one. Flushed frames are not counted. */
+    private int failuresInRow = 0;
+    /** Guards the one-time report in countFailure, as started does for the first frame. */
+    private boolean failureReported = false;
 
     public RepeatingCaptureCallback(CameraResultCallback cameraResultCallback) {
+        this(cameraResultCallback, 0, null);
+    }
+
+    /**
+     * Also runs failureListener once on the main thread when failureLimit frames in a row have
+     * failed. A limit of zero or less, or a null listener, leaves that report off.
+     */
+    public RepeatingCaptureCallback(
+            CameraResultCallback cameraResultCallback, int failureLimit, Runnable failureListener) {
         this.callback = cameraResultCallback;
+        this.failureLimit = failureLimit;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,6 +91,8 @@
             CaptureRequest request,
             TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
+        // The camera still delivers, so earlier failures were not the start of a lasting one.
+        this.failuresInRow = 0;
     }
 
     @Override
@@ -78,6 +103,7 @@
         if (!this.failed) {
             this.failed = true;
         }
+        countFailure(failure);
     }
 
     @Override
@@ -99,4 +125,26 @@
         super.onCaptureBufferLost(session, request, target, frameNumber);
         VcsLog.debug("UsbCamera", "repeating capture: onCaptureBufferLost");
     }
+
+    /** Counts one failed frame and posts the listener when the limit is reached. */
+    private void countFailure(CaptureFailure failure) {
+        if (this.failureLimit <= 0 || this.failureReported) {
+            return;
+        }
+        // Flushed frames were dropped because the app aborted its captures. They say nothing about
+        // the camera, so they neither add to the count nor reset it.
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            return;
+        }
+        this.failuresInRow++;
+        if (this.failuresInRow < this.failureLimit) {
+            return;
+        }
+        this.failureReported = true;
+        Runnable listener = this.failureListener;
+        if (listener != null) {
+            HandlerUtil.postToMainThread(
+                    () -> listener.run());
+        }
+    }
 }
